Finding out whether an entry lies under any of several folders is slow for deep trees. UCRObject hands out its parent one link at a time, so a caller holding a list of folders has to write its own climb, and the simple way climbs again for every folder. Each link may cost a load of another entry. We want to ask an entry that question once for a whole group of folder ids, at the price of a single climb that goes no higher than it must. Existing callers and implementations must keep working untouched.

The interface exposes the tree through getParentUCRObject, which yields a single link, and getIsRoot, which marks the top. Anything that concerns the whole line of ancestors is left to whoever holds the entry. The repository DAO already has such a loop: it goes up while the entry is not null and the flag is not Boolean.TRUE. That is fine for one pass, but nothing here helps a caller who has one entry and many folders to test it against.

The cost sits in the links. The persistent implementation probably resolves a parent lazily, so each call to getParentUCRObject may turn into a cache lookup or a query. A climb per folder multiplies that by the number of folders, and a loop that only checks for null also asks the root for a parent it should not need. The root flag is already on the entry in hand, so reading it first is the cheaper test.

Take a document with id 40 in folder 30, which is in folder 20, which is in root 10, and ask whether it lies under 20 or 99. With a climb per folder, 20 is found after two parent calls and 99 is ruled out after three, five in all. With isBelowAny and the set of 20 and 99, the climb reaches 30, then 20, and returns true after two calls. For 98 and 99 the separate climbs make six calls, while the single one makes three, sees that 10 is root and returns false.

I put this on the interface as a default method because UCRObjectEO implements UCRObject, and a new abstract method would break it and any other implementor. A default method leaves them compiling as they are. It does need the module to be built at Java 8 or later, which still has to be checked. Taking an argument also keeps the method from looking like a bean property to validation or serialization, which a getter returning all ancestors would do.

The parameter is a Set of Long and not a set of entries. Membership in a hash set is one lookup per level, and callers often have ids before they have loaded folders. The interface has both getId and getUcrObjectId, so I need to say which one counts. I pick getUcrObjectId, which the path resolver already uses to load an entry's path, and I note that on the getter.

Several edges need a decision. An entry is not below itself, so its own id in the set does not match. An empty set returns false before any link is followed. An ancestor without an id, probably one not yet saved, is skipped, because some sets throw when asked about null. A null root flag counts as not root, matching the DAO loop, even though validation refuses null. A root that happens to have a parent still ends the climb, and a null set fails at once.

A loop in the parent chain is the remaining danger. If no entry in it is root and none matches, the climb never ends, as would be true of any plain loop over parents. I don't want to track visited entries on every call, since that adds an allocation to the path I am trying to make cheap. Instead I document the risk on setParentUCRObject, where a loop would be created, and point out that the same question asked of the new parent reveals most of it beforehand. It doesn't cover making an entry its own parent, so the comment says that too.

A test should use a small chain of stubs that count calls to getParentUCRObject. It should pin two calls for the match at 20, three for a miss, and none for an empty set or for a root entry. It should also cover the entry's own id, an ancestor with a null id against a set that rejects null, and a chain that ends in a null parent without any root.

@@ -3,7 +3,8 @@
  * tied to a workspace, an owner and a foreign key id whose meaning depends on a UCRObjectScope. It
  * also holds three flex holders, checkout state, current size and version, and a set of
  * WebDavProperty values. Audit stamps and generic field access come from Updateable, which extends
- * DomainObject.
+ * DomainObject. The only behaviour implemented here is isBelowAny, which climbs the parent chain once
+ * for a whole set of ids.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The flag is a Boolean wrapper but validation refuses null, so non-root entries need an
-	 * explicit false.
+	 * explicit false. isBelowAny ends its climb at an entry whose flag is true, without asking that
+	 * entry for a parent, and reads a null flag as not root.
 	 */
 	@NotNull
 	public Boolean getIsRoot();
@@ -64,9 +66,40 @@
 	public void setUCRObjectFlexText(UCRObjectTextFlex textFlex);
 	Workspace getWorkspace();
 
+	/**
+	 * This is the id that isBelowAny compares, not the one from getId.
+	 */
 	Long getUcrObjectId();
 
+	/**
+	 * Each call may load another entry. To test an entry against several folders, use isBelowAny
+	 * and not one climb per folder.
+	 */
 	UCRObject getParentUCRObject();
+
+	/**
+	 * Tells whether any of the given ids, as returned by getUcrObjectId, belongs to an entry above
+	 * this one. The chain is climbed once however many ids there are, and only as far as the first
+	 * match or the root. The id of this entry itself does not count, and ancestors without an id
+	 * are passed over.
+	 */
+	default boolean isBelowAny(Set<Long> ucrObjectIds) {
+		if (ucrObjectIds.isEmpty()) {
+			return false;
+		}
+		UCRObject entry = this;
+		while (!Boolean.TRUE.equals(entry.getIsRoot())) {
+			entry = entry.getParentUCRObject();
+			if (entry == null) {
+				return false;
+			}
+			Long entryId = entry.getUcrObjectId();
+			if (entryId != null && ucrObjectIds.contains(entryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	String getSecurityGuid();
 
@@ -82,6 +115,11 @@
 
 	void setForeignKeyId(Long id);
 
+	/**
+	 * The chain must not loop, or isBelowAny may climb without end. Before moving an entry, make sure
+	 * that the new parent is neither the entry itself nor below it; isBelowAny on the new parent
+	 * answers the second part.
+	 */
 	void setParentUCRObject(UCRObject parent);
 
 	void setWorkspace(Workspace workspace);
